The work experience line on the vacancy detail screen only appears when both the minimum and the maximum are present. A vacancy with just one bound shows the layout's placeholder text. A "0"–"0" range reads "Minimum 0 years work experience", and a blank minimum gives "Minimum  years". The line should use whichever bound is given and say plainly when no experience is required.

Right now onViewCreated sets titleText only inside a check that both getWorkPeriodMax() and getWorkPeriodMin() are non-null. If min is "0" it uses the maximum, otherwise it uses the minimum, and it picks the singular only for exactly "1". Three cases come out badly. If either bound is null, nothing is set and the layout's placeholder text stays on screen for a real vacancy. If both bounds are "0", the branch for min "0" prints the maximum, so the line reads "Minimum 0 years work experience". If the minimum is an empty string, it is not "0", so the text becomes "Minimum  years work experience" with no number at all.

I want to keep the existing rule and widen it to partial data. A bound counts as missing when it is null or empty. The first present bound that is not "0" supplies the figure, checking the minimum before the maximum, exactly as today. If every present bound is "0", the line says "No work experience required". If both bounds are missing, nothing is set, so titleText keeps its layout text as before. I am moving this into a small private method that returns the text, or null for "leave it alone". Four nested branches are hard to extend to one-sided data, and returning a string keeps the setText call in one place.

I considered adding more branches to the nested ifs for each null combination. That would double the duplicated "Minimum … year(s) work experience" strings and make the singular rule easy to get wrong in one copy. Normalising blanks to null first and then choosing one figure keeps a single place that decides between "year" and "years".

Every case the current code handles well stays the same. With min "0" and max "3" the result is still "Minimum 3 years work experience". With min "1" and max "5" it is still "Minimum 1 year work experience". With min "5" and max "0" the minimum still wins and gives "Minimum 5 years work experience". The changed cases are these. Min null with max "3" used to leave the placeholder and now gives "Minimum 3 years work experience". Min "2" with max null now gives "Minimum 2 years work experience". Min "0" with max "0" changes from "Minimum 0 years work experience" to "No work experience required". Min "" with max "4" changes from "Minimum  years work experience" to "Minimum 4 years work experience". A lone "0" bound, such as min "0" with max null, also gives "No work experience required". I am not trimming whitespace or parsing numbers, because the existing comparisons are plain string equality and the values probably arrive as clean strings.

A test on the helper should pin down every combination of null, empty, "0", "1" and a larger figure for both bounds. In particular it should cover the singular for "1" from either side, and the null return when both bounds are missing, so the placeholder behaviour stays intact. The comment above the call site has to be rewritten, because it currently says text is set only when both bounds are present.

@@ -141,22 +141,14 @@
         this.args = JobListDetailFragmentArgs.fromBundle(x0());
 
         this.binding.fifthTextView.setText(args.getVacancy().getJobTitle());
-        // Text is set only when both bounds are present. A minimum of "0" makes the maximum the
-        // stated figure: min "0" with max "3" gives "Minimum 3 years work experience". Otherwise
-        // the minimum is used, and min "1" gives "Minimum 1 year work experience"; only exactly
-        // "1" takes the singular. If either bound is null, titleText keeps its layout text.
-        if (args.getVacancy().getWorkPeriodMax() != null && args.getVacancy().getWorkPeriodMin() != null) {
-            if (args.getVacancy().getWorkPeriodMin().equals("0")) {
-                if (!args.getVacancy().getWorkPeriodMax().equals("1"))
-                    this.binding.titleText.setText("Minimum " + args.getVacancy().getWorkPeriodMax() + " years work experience");
-                else
-                    this.binding.titleText.setText("Minimum " + args.getVacancy().getWorkPeriodMax() + " year work experience");
-            } else {
-                if (!args.getVacancy().getWorkPeriodMin().equals("1"))
-                    this.binding.titleText.setText("Minimum " + args.getVacancy().getWorkPeriodMin() + " years work experience");
-                else
-                    this.binding.titleText.setText("Minimum " + args.getVacancy().getWorkPeriodMin() + " year work experience");
-            }
+        // A blank bound counts as missing. The first present bound that is not "0" is the stated
+        // figure, the minimum before the maximum: min "0" with max "3" gives "Minimum 3 years work
+        // experience", and min "1" alone gives "Minimum 1 year work experience"; only exactly "1"
+        // takes the singular. When every present bound is "0" the text says no experience is
+        // required. If both bounds are missing, titleText keeps its layout text.
+        String experienceText = describeWorkPeriod(args.getVacancy().getWorkPeriodMin(), args.getVacancy().getWorkPeriodMax());
+        if (experienceText != null) {
+            this.binding.titleText.setText(experienceText);
         }
 
         this.binding.seventhTextView.setText(args.getVacancy().getLocationName());
@@ -201,6 +193,34 @@
             this.binding.button.setText("Login");
             this.binding.button.setOnClickListener(this::goToLogin);
         }
+    }
+
+    /**
+     * Builds the work experience line from the vacancy's bounds, or returns null when neither
+     * bound is given.
+     */
+    private String describeWorkPeriod(String min, String max) {
+        if (min != null && min.isEmpty()) {
+            min = null;
+        }
+        if (max != null && max.isEmpty()) {
+            max = null;
+        }
+        if (min == null && max == null) {
+            return null;
+        }
+        String years;
+        if (min != null && !min.equals("0")) {
+            years = min;
+        } else if (max != null && !max.equals("0")) {
+            years = max;
+        } else {
+            return "No work experience required";
+        }
+        if (years.equals("1")) {
+            return "Minimum " + years + " year work experience";
+        }
+        return "Minimum " + years + " years work experience";
     }
 
     /**
